Items stacked in the arrow card have nothing separating them, so a list of short text entries is hard to scan. Let a popup ask for a thin line between neighbouring visible items, with its own colour and thickness. Popups that don't ask for it must look the same.

Once the backdrop is painted, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and stops. The drawing settings next to `mShadowThickness` cover things like the shadow, but nothing describes a separator. The time popups use this view as a list in which one entry is highlighted through `setSelectedId`, and that is where a line between entries helps most. Today a popup would have to put the line into its item layouts, or add extra children, which would probably upset the positions passed to `setSelectedId`.

I draw the line in the container, after the children, so an item with an opaque background cannot hide it. It sits on the top edge of each visible child that has a visible child before it. That takes no extra space, so measuring and layout need no change; the cost is that the line covers the first few pixels of the item, which is harmless at hairline thickness. I use a fresh `Paint`, because the one passed to `drawPath` just before is set up for the backdrop and probably carries effects a plain line should not have. The existing comment says children are drawn last, which stops being true, so I reword it.

The thickness defaults to 0, and the drawing is guarded by `mDividerThickness > 0`, so existing popups get no line. Take a view 300 px wide with a shadow of 9 px and a second child whose top is at 120. Today nothing is drawn over the children. With a thickness of 3, a rectangle runs from x 9 to 291 and from y 120 to 123, while the first child gets no line above it. With the thickness left at 0, nothing is drawn.

Hidden children need care: if the first child is gone, the second becomes the first visible one and must not get a line. A test should pin that case, the single-child case and the default. The new settings are plain variables like their neighbours, so changing them on a popup already on screen needs an `invalidate()` from the caller.

@@ -45,6 +45,8 @@
     var isLeft = false//为 true 时不绘制三角形 默认绘制
     var mShadowColor = Color.parseColor("#3d000000") //阴影颜色
     var mShadowThickness = DisplayUtil.dp2px(3F).toFloat() //阴影宽度
+    var mDividerColor = Color.parseColor("#1f000000") //分割线颜色
+    var mDividerThickness = 0f //分割线高度，为 0 时不绘制
 
     /**
      * Width is the widest visible child plus its horizontal margins, plus the horizontal padding
@@ -175,8 +177,24 @@
                 canvas.drawPath(path, paint)
             }
         }
-        // Children are drawn last, on top of the background and shadow.
+        // Children are drawn on top of the background and shadow, and the dividers on top of them.
         super.dispatchDraw(canvas)
+        if (mDividerThickness > 0) {
+            //绘制分割线
+            val dividerPaint = Paint()
+            dividerPaint.setColor(mDividerColor)
+            var hasItemAbove = false
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                if (hasItemAbove) {
+                    val lineTop = child.top.toFloat()
+                    val lineRight = measuredWidth - mShadowThickness
+                    canvas.drawRect(mShadowThickness, lineTop, lineRight, lineTop + mDividerThickness, dividerPaint)
+                }
+                hasItemAbove = true
+            }
+        }
     }
 
     /**
